An order's details are meant to be serializable as a whole, but that depends on which kind of list a caller hands to the setters. A sublist view, for example, is accepted without complaint and only fails later, when the order is serialized, far from the code that set it. Every list held by the order, its food lines and its coupon data should survive serialization whatever list type was passed. Serializable lists and null must be kept exactly as now. For other lists it is acceptable that later changes to the caller's list no longer show through the order. Elements remain the caller's responsibility.

The beans here exist to be carried around as one serializable object, and the header comment says so: serializing the wrapper walks the whole graph. The same comment admits the catch, which is that it works only if every list instance placed in the graph is serializable too. The List interface promises no such thing, so a setter can accept a perfectly valid list that makes the whole order unserializable.

All seven list setters have this shape. setApp_pay, setApp_pay_new, setFood_list, setRate_list, setUse_list, setFood_rate and setSide_food each assign the parameter straight to the field. Nothing at that point looks at what kind of list arrived. The comment on setRate_list even passes the duty to the caller by saying the list itself must be serializable, which the parameter type gives the caller no hint of.

Take a concrete case. A caller has an ArrayList of three food lines and passes subList(0, 2) to setFood_list. Today the field holds that view, and getFood_list gives two entries, so everything looks healthy. The view class returned by ArrayList does not implement Serializable, so writing the bean through an ObjectOutputStream throws NotSerializableException. The failure surfaces at the write, not at the call that caused it.

With the new setter, the same call sees that the view is not Serializable and stores an ArrayList built from it. The getter still gives the same two FoodListBean objects in the same order, and the list no longer stops the write. Only the container differs; the elements are the same references, so a change to one of those beans is still seen from both sides.

The second example is the ordinary one. Arrays.asList("a", "b") passed to setApp_pay is Serializable, so the field gets that very reference before and after. The same goes for an ArrayList. That matters because the field comment documents storage by reference, and callers may well rely on changing a list after setting it. Copying every list unconditionally would be simpler, but it would break that for everyone to cure a rare case.

For a list that does get copied, the link to the source is cut. If the caller later replaces element 0 of the original three, the view held today would show the replacement and the copy will not. I accept that, because no stored list can be both a live view of that kind and serializable. It also works the other way: changes made through the getter stop reaching the source list. The comments on the fields and setters have to say this plainly.

Null needs explicit care. A null list is not an instance of anything, so a bare instanceof test would send it on to the ArrayList constructor, which throws NullPointerException. Today null is stored and read back as null, and it must stay so. The check therefore returns the argument early when it is null. I do not turn null into an empty list, since a missing list and an empty one are different facts in this bean.

The alternative I considered most seriously is a private writeObject in each bean that normalises its lists just before writing. It would keep live views intact in memory. However, it has to replace fields during a write or put them back afterwards, and it changes the shape of the serialized data slightly. On Android a shrinker may also drop such a method if the keep rules do not mention it, and the fix would vanish silently. Acting in the setters avoids all of that.

The other option is to throw from the setter when the list is not Serializable. That would at least move the failure to the right place, but it would reject calls that work today whenever the order is never serialized. A view is a reasonable thing to pass, and its contents are all the bean needs. Copying costs one pass over what are probably short lists.

Where the shared check lives deserves some thought. When a class declares no serialVersionUID, the default is computed from its non-private members among other things, so a new package-level method on a bean would change it and make previously written data unreadable. A private method on the outer class is not safe either, because older Java compilers generate a non-private accessor for nested callers. I still have to check whether any of the beans pins the value, but the design should not depend on it.

So the check goes into a small private nested class of its own, which is not Serializable and is never instantiated. Its one method is package-private, so no accessor is needed, and the beans gain no members. The setter signatures stay as they are. The generic method also accepts the open-typed lists of setUse_list and setSide_food, because the wildcard is captured at the call and the result assigns back to the same field type.

There are limits I want to state and not hide. Elements are not inspected, so a non-serializable object inside use_list still fails the write. A list that declares Serializable but wraps one that is not, such as an unmodifiable wrapper around a sublist, is also kept as given. Detecting that would mean attempting a trial write in a setter, which is far too much work for the gain. The comments should say the check covers the list instance only.

As for the rest of the program, the receipt printing code reads food_list and rate_list from an order, and it assigns rate_list to a List of TaxRate. It receives the same entries in the same order, whichever container was chosen. Lists filled in by a JSON parser probably arrive as ArrayList and may bypass the setters altogether, so nothing changes for them.

Tests should give each of the seven setters a sublist and check that the getter returns equal contents in a Serializable list, then write and read back a wrapper holding them, using elements known to be serializable. An ArrayList should come back as the same instance, and null should come back as null. One more case should change the source list after setting a sublist and confirm that the stored copy does not move, since that is the one difference a caller can notice.

@@ -2,17 +2,19 @@
  * Holds the details of one order as plain Serializable value objects: an outer wrapper keeps a
  * single OrderListBean, which carries the order's scalar fields plus lists of FoodListBean lines,
  * AppPayNewBean entries, TaxRate entries and one CashCouponsBean. Data moves only through the
- * getters and setters; no method converts, validates or copies anything, so every value reads back
- * exactly as it was stored. The one piece of logic is isDistribution, which reads the distribution
- * string. Each nested class also implements Serializable, so serializing the wrapper walks the
- * whole object graph, and it succeeds only if every list instance and element placed in it is
- * serializable too.
+ * getters and setters; no method converts or validates anything, and every value reads back exactly
+ * as it was stored, except that the list setters swap a list that is not Serializable for an
+ * ArrayList holding the same elements. The only other logic is isDistribution, which reads the
+ * distribution string. Each bean class also implements Serializable, so serializing the wrapper
+ * walks the whole object graph. The list setters take care of the list instances, but it still
+ * succeeds only if every element placed in a list is serializable too.
  */
 package com.melterio.yugu.goretail.ui.order.Entity;
 
 import com.melterio.yugu.goretail.litepal.model.raxrate.TaxRate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,31 @@
 
     public void setOrder_list(OrderListBean order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Chooses the list instance that the beans below store. It is a class of its own, and not a
+     * method of one of the beans, so that the beans gain no member that would change their default
+     * serialVersionUID.
+     */
+    private static final class SerializableLists {
+
+        private SerializableLists() {
+        }
+
+        /**
+         * Returns null and any Serializable list unchanged, and an ArrayList with the same elements
+         * for every other list, such as a subList view. Only the list instance is checked: its
+         * elements, and a list wrapped inside a Serializable one, are not looked at.
+         */
+        static <T> List<T> keepOrCopy(List<T> list) {
+            // null is not an instance of anything, so it has to be let through by name here;
+            // the ArrayList constructor would throw on it.
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -124,8 +151,9 @@
         private String remark;
         private String create_time;
         /**
-         * This list field and the three below are null until set and are stored by reference, so
-         * later changes to the list passed in show up through the getter.
+         * This list field and the three below are null until set. A Serializable list is stored by
+         * reference, so later changes to the list passed in show up through the getter; any other
+         * list is copied when it is set, and later changes to it do not show up.
          */
         private List<FoodListBean> food_list;
         private List<String> app_pay;
@@ -389,7 +417,8 @@
 
 
         /**
-         * Every setter stores its argument as given, with no null check, trimming or format check.
+         * Every setter stores its argument as given, with no null check, trimming or format check;
+         * only the list setters differ, and only for a list that is not Serializable.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -399,12 +428,18 @@
             this.allNum = allNum;
         }
 
+        /**
+         * Stores the caller's list when it is null or Serializable, and a copy of it otherwise.
+         */
         public void setApp_pay(List<String> app_pay) {
-            this.app_pay = app_pay;
-        }
-
+            this.app_pay = SerializableLists.keepOrCopy(app_pay);
+        }
+
+        /**
+         * Treats the list the same way as setApp_pay; the entries themselves are never copied.
+         */
         public void setApp_pay_new(List<AppPayNewBean> app_pay_new) {
-            this.app_pay_new = app_pay_new;
+            this.app_pay_new = SerializableLists.keepOrCopy(app_pay_new);
         }
 
         public void setArrival_time(String arrival_time) {
@@ -478,8 +513,12 @@
             this.distribution_fee = distribution_fee;
         }
 
+        /**
+         * Stores the caller's list when it is null or Serializable. Any other list, such as a
+         * subList view, is replaced by an ArrayList of the same FoodListBean objects.
+         */
         public void setFood_list(List<FoodListBean> food_list) {
-            this.food_list = food_list;
+            this.food_list = SerializableLists.keepOrCopy(food_list);
         }
 
         public void setHas_comment(int has_comment) {
@@ -558,11 +597,11 @@
         }
 
         /**
-         * Stores the caller's list reference, so that list and its TaxRate elements must be
-         * serializable for the bean to serialize.
+         * Stores the caller's list when it is null or Serializable, and a copy of it otherwise. The
+         * TaxRate elements are not looked at and must be serializable for the bean to serialize.
          */
         public void setRate_list(List<TaxRate> rate_list) {
-            this.rate_list = rate_list;
+            this.rate_list = SerializableLists.keepOrCopy(rate_list);
         }
 
         public void setRate_total(String rate_total) {
@@ -654,8 +693,12 @@
                 this.coupon_order_amount = coupon_order_amount;
             }
 
+            /**
+             * Copies the list only when it is not Serializable. Its elements can be of any type and
+             * are not looked at, so the caller must see to it that they are serializable.
+             */
             public void setUse_list(List<?> use_list) {
-                this.use_list = use_list;
+                this.use_list = SerializableLists.keepOrCopy(use_list);
             }
         }
 
@@ -804,8 +847,11 @@
                 this.food_id = food_id;
             }
 
+            /**
+             * Copies the list only when it is not Serializable, the same as the order's rate_list.
+             */
             public void setFood_rate(List<TaxRate> food_rate) {
-                this.food_rate = food_rate;
+                this.food_rate = SerializableLists.keepOrCopy(food_rate);
             }
 
             public void setFood_remark(String food_remark) {
@@ -852,8 +898,12 @@
                 this.side = side;
             }
 
+            /**
+             * Copies the list only when it is not Serializable; the elements are not looked at, the
+             * same as in CashCouponsBean.setUse_list.
+             */
             public void setSide_food(List<?> side_food) {
-                this.side_food = side_food;
+                this.side_food = SerializableLists.keepOrCopy(side_food);
             }
 
             public void setSide_id(String side_id) {
